The coconut palm chest boat looks lifeless when it floats. At rest the walk cycle contributes nothing, so a boat sitting in water is drawn perfectly still, like a block. The model is already handed the entity every frame, but nothing uses it. I'd like the boat to rock gently while it is in water: a slow roll, a little pitch and a small up-and-down bob. The rocking should fade out as the boat moves and the walk cycle takes over. It should be easy to turn off, and it should not change how the boat looks on land.

Right now `setupAnim` in the inner `AnimatedModel` does three things. It resets every part to its baked pose, plays `coconut_palm_boatAnimation.animation` through `animateWalk`, and calls `super.setupAnim(state)`. The existing comment says the walk strength equals `walkAnimationSpeed` capped at 1, so at zero speed the cycle adds nothing. A boat that is floating but not moving therefore keeps its baked pose exactly. The renderer calls `setEntity` on the model in `extractRenderState`, but `AnimatedModel` only stores the reference and never reads it. That unused hook is the obvious place to learn whether the boat is in water.

I want the rocking applied after `super.setupAnim(state)`. Then whatever the base model sets on its parts is already in place, and the rocking adds on top of it. Because the first thing `setupAnim` does is `resetPose` on all parts, the root included, anything I add to `root().zRot`, `root().xRot` and `root().y` is undone at the start of the next frame. The same comment about drift that justifies the reset covers this too, so the offsets don't accumulate. I'll put the logic in its own private method called from `setupAnim`, so the walk-cycle part stays readable.

The motion is driven by `state.ageInTicks`, which the render state already carries and which advances smoothly with partial ticks. A phase of `ageInTicks * ROCK_RATE` feeds `Mth.sin` for the roll. Half that phase drives the pitch, so the two don't line up and look mechanical. The cosine of the phase drives the bob, so the lowest point coincides with zero roll. With a rate of 0.1 radians per tick, one full roll takes about 63 ticks, roughly three seconds. Peak values are 0.05 rad of roll, 0.025 rad of pitch and 0.5 model pixels of bob. These are small enough to read as water, not as the boat tipping over. `Mth` needs a new import.

For the switch-off requirement, I'm keeping the amplitudes as named constants in `AnimatedModel` and saying in a comment that zeroing all three disables the rocking. A runtime option would need a config path this class has no access to. A constructor flag would change the renderer's constructor, which is registered through a `CoconutPalmBoatChestRenderer::new` method reference, so I keep the constructor as it is.

The rocking only applies when `this.entity` is non-null and `isInWater()` is true. Before the first `extractRenderState` the field is null, and then the method simply returns. On land nothing changes, which is what the task asks for. To let the walk cycle take over, I scale everything by `calm = 1 - min(walkAnimationSpeed, 1)`. That gives full rocking at rest, half at speed 0.5 and none from speed 1 upward. When `calm` is zero or below, the method returns early.

Here are two examples in water, starting from speed 0. At `ageInTicks` 0 the phase is 0. Roll and pitch add 0 and the root's y gains 0.5, so the boat sits at the bottom of its bob. At `ageInTicks` about 15.7 the phase is about 1.57. Roll adds about 0.05, pitch adds sin(0.785) × 0.025 ≈ 0.018, and the bob is near 0. At walk speed 0.5 the same moment gives a roll of about 0.025. Under the present code every one of these frames leaves the root exactly at its baked pose.

The root's pivot sits at the model origin, so the roll swings the whole model around that point, not around the hull's center. At these amplitudes this probably reads fine, and it avoids depending on child part names I'd have to guess. The unused `entity` field on the renderer stays, since nothing asks for its removal. The header comment needs a sentence about the rocking so it still describes what `setupAnim` does.

A test should pin down the following. With the entity out of water, the root's rotations and y equal the baked pose after `setupAnim`. In water at speed 0 and age 0, y is raised by exactly 0.5 and the rotations are unchanged. At speed 1 or more in water, the pose matches the land case.

@@ -2,7 +2,8 @@
  * Draws the coconut palm chest boat entity as a mob, using the Modelcocunut_palm_chest_boat layer,
  * a fixed texture and the coconut palm boat walk animation. Each frame extractRenderState fills
  * the render state and hands the entity to the model. The model's setupAnim then resets all parts
- * and applies the walk cycle, driven by the state's walk position and speed.
+ * and applies the walk cycle, driven by the state's walk position and speed. While the boat is
+ * in water the whole model also rocks gently, fading out as the walk cycle speeds up.
  */
 package net.torvozo.client.renderer;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.torvozo.client.model.Modelcocunut_palm_chest_boat;
 import net.torvozo.client.model.animations.coconut_palm_boatAnimation;
 import net.torvozo.entity.CoconutPalmBoatChestEntity;
@@ -46,6 +48,13 @@
 	}
 
 	private static final class AnimatedModel extends Modelcocunut_palm_chest_boat {
+		// Peak roll and pitch of the rocking in radians, and the peak vertical bob in model
+		// pixels; setting all three to 0 turns the rocking off.
+		private static final float ROCK_ROLL = 0.05f;
+		private static final float ROCK_PITCH = 0.025f;
+		private static final float ROCK_BOB = 0.5f;
+		// Radians of the roll cycle advanced per tick, about one full roll every three seconds.
+		private static final float ROCK_RATE = 0.1f;
 		private CoconutPalmBoatChestEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -65,6 +74,23 @@
 			// capped at 1; at zero speed the cycle contributes nothing.
 			this.animateWalk(coconut_palm_boatAnimation.animation, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			super.setupAnim(state);
+			// Rocking goes on top of whatever the walk cycle and the base model set; the resetPose
+			// above clears it again next frame.
+			this.applyRocking(state);
+		}
+
+		private void applyRocking(LivingEntityRenderState state) {
+			if (this.entity == null || !this.entity.isInWater())
+				return;
+			// Full rocking at rest, none once walkAnimationSpeed reaches 1.
+			float calm = 1f - Math.min(state.walkAnimationSpeed, 1f);
+			if (calm <= 0f)
+				return;
+			float phase = state.ageInTicks * ROCK_RATE;
+			ModelPart root = this.root();
+			root.zRot += Mth.sin(phase) * ROCK_ROLL * calm;
+			root.xRot += Mth.sin(phase * 0.5f) * ROCK_PITCH * calm;
+			root.y += Mth.cos(phase) * ROCK_BOB * calm;
 		}
 	}
 }
